Likes belong to a post, but most of this class works on a single like or on the whole box. A group of likes can only be stored one by one, so a failure halfway leaves part of the group saved. Clearing one post means deleting its listed likes by id, which misses those with item_excluido 3. The number of likes needs the full list loaded.

Let callers store a group of likes all-or-nothing, remove every like of one post and learn how many went, and get a count that always agrees with the post's list. Existing calls must behave as they do now.

The class offers a listing per post, getAll(idPost), but nothing else that takes a post as its unit. Storing goes through insertOrUpdate for a single LikedPost, and removal is either delete(id) for one entry or deleteAll(), which clears the whole box across all posts. Anything a caller wants to do with the likes of one post has to be assembled from those pieces, and the assembly goes wrong in ways that are easy to overlook.

Removal is the clearest case. The query in getAll(idPost) has notEqual(LikedPost_.item_excluido, 3L), so entries marked 3 never appear in the list. Suppose post 10 has likes 5, 7 and 9 with item_excluido 0, and like 8 with item_excluido 3. Today getAll(10) returns 9, 7, 5, and a caller who deletes each returned id leaves like 8 in the box with no hint that it is there. deleteAll() would remove it, but it would also remove the likes of post 11. I therefore want a deleteAll overload that takes idPost and filters on the post alone. For this data it removes four entries and returns 4, while the likes of post 11 stay.

Returning the number of removed entries costs nothing, because the ObjectBox query's remove() already reports it. The result also tells a caller something that the filtered list cannot, since it includes the marked entries. The comment on the new overload has to say so, because a reader could otherwise assume that deleteAll(idPost) and getAll(idPost) cover the same set. For a post without likes the query matches nothing and the result is 0.

Counting should follow the opposite rule. A count for a post is useful when it equals the size of the list that the same post gives, so it must leave out item_excluido 3. With the data above, count(10) gives 3, not 4. Today a caller gets that number by loading three LikedPost objects and taking the list's size; the query's count() avoids building them. To keep the list and the count from drifting apart, I move the two conditions into one private function, likesShownForPost, which returns the query before it is built. getAll(idPost) adds the descending order by id and calls find(), while count needs no order. The list therefore keeps its contents and its order of 9, 7, 5.

For storing a group, I add an insertOrUpdate overload that takes a list and runs the existing single-entry function for each element inside runInTx. A direct put of the whole collection would be shorter, but it would bypass whatever the single-entry function checks before its own put. Calling that function keeps one place that decides whether an event is written. It also means that two events with the same id in one list are treated as they would be in two successive calls, because reads inside the transaction see the earlier writes.

The transaction is what makes the group a unit. With three likes where the third put throws, separate calls today leave the first two stored. Inside runInTx the exception still reaches the caller, but none of the three is kept. I do not wrap this in tryOrIgnore as delete(id) does, because a caller that relies on all-or-nothing has to learn that nothing was stored. An empty list runs an empty transaction and changes nothing.

Existing callers are unaffected. The server data code passes single likes to insertOrUpdate and ids to delete, from Kotlin and from Java, and those signatures stay. The new overloads differ in parameter type or count, so these calls resolve as before. The header comment does need work: it should mention counting and work per post, and it should say that the box is reached through boxStore on every call, since some functions now get there by way of another one.

Tests should use the data from post 10 plus one like of post 11. They should pin the list at 9, 7, 5, the count at 3, and the removal result at 4 with the like of post 11 still stored. A further test should store a list whose last element makes the put fail and check that the box is unchanged, and another should compare a list with a repeated id against the same events stored one by one.

@@ -1,7 +1,7 @@
 /*
- * Wraps the ObjectBox box for LikedPost in companion functions that insert, delete, look up and
- * list entries. Each function fetches the box from ObjectBox.boxStore on every call, so boxStore
- * must be set up before any of them runs.
+ * Wraps the ObjectBox box for LikedPost in companion functions that insert, delete, look up,
+ * count and list entries, singly or for a whole post. The box is reached through
+ * ObjectBox.boxStore on every call, so boxStore must be set up before any of them runs.
  */
 package br.com.calvirix.personalclientes.business
 
@@ -24,6 +24,16 @@
                 postBoxObjects.put(event)
             }
         }
+        // Stores a group of likes as a unit: if one of them fails, none is kept and the exception
+        // reaches the caller.
+        fun insertOrUpdate(events: List<LikedPost>) {
+            ObjectBox.boxStore!!.runInTx {
+                // Goes through the single version so that the same rule decides what is written.
+                for (event in events) {
+                    insertOrUpdate(event)
+                }
+            }
+        }
         fun delete(id: Long) {
             tryOrIgnore {
             val chatBoxObjects = ObjectBox.boxStore!!.boxFor(LikedPost::class.java)
@@ -34,6 +44,13 @@
             val postBoxObjects = ObjectBox.boxStore!!.boxFor(LikedPost::class.java)
             // Clears the whole box, across all posts.
             postBoxObjects.removeAll()
+        }
+        // Removes every like of one post and returns how many entries were removed.
+        fun deleteAll(idPost: Long): Long {
+            val postBoxObjects = ObjectBox.boxStore!!.boxFor(LikedPost::class.java)
+            // No filter on item_excluido here: entries marked 3 are removed as well, although
+            // getAll(idPost) does not list them.
+            return postBoxObjects.query().equal(LikedPost_.idPost, idPost).build().remove()
         }
         fun getById(id: Long): LikedPost?{
 
@@ -46,13 +63,22 @@
 
         }
 
+        // Selects this post's likes whose item_excluido is not 3. The list and the count of a post
+        // both start from here, so they always cover the same entries.
+        private fun likesShownForPost(idPost: Long) =
+            ObjectBox.boxStore.boxFor(LikedPost::class.java).query()
+                .equal(LikedPost_.idPost, idPost)
+                .notEqual(LikedPost_.item_excluido, 3L)
+
+        // Number of entries getAll(idPost) would return, without loading them.
+        fun count(idPost: Long): Long {
+            return likesShownForPost(idPost).build().count()
+        }
+
         fun getAll(idPost: Long): MutableList<LikedPost>{
 
-            val box = ObjectBox.boxStore.boxFor(LikedPost::class.java)
-
-            // Keeps this post's likes whose item_excluido is not 3, highest id first; ids 5, 9 and
-            // 7 come back as 9, 7, 5.
-            var list = box.query().equal(LikedPost_.idPost,idPost).notEqual(LikedPost_.item_excluido,3L).orderDesc(LikedPost_.id).build().find()
+            // Highest id first; ids 5, 9 and 7 come back as 9, 7, 5.
+            var list = likesShownForPost(idPost).orderDesc(LikedPost_.id).build().find()
 
             return list
 
